The generated documentation for the list observer interface is wrong in several places. Most method descriptions end with a stray closing brace after the link to the matching `ArrayList` method, so the rendered text shows a dangling "}". The single-element `onAdd` also calls its parameter `drawable`, even though the interface is generic and is not about drawing. Readers who implement the observer get confusing docs. The documentation should render cleanly and use neutral names that match the other methods. No method, parameter type or behaviour should change.

The interface is the contract for anything that wants to hear about changes to an observed list. There is one callback for each of ten mutating `ArrayList` methods, plus `onSubList`. All of its substance is in the Javadoc, because the Javadoc is the only place that says when each callback fires and what its arguments mean. The bug is in that documentation, not in any code path. So the nearest fitting change is a fix to documentation that is wrong today.

The first defect is mechanical. Eight descriptions end with `{@link ...} }`. This applies to `addAll(Collection)`, `addAll(int, Collection)`, `clear()`, `remove(int)`, `remove(Object)`, `removeAll`, `retainAll` and `subList`. The javadoc tool closes an inline tag at its first closing brace. The space and the second brace that follow are therefore plain text. For `onClear` the rendered sentence today reads "Called upon successful invocation of ArrayList.clear() }". Once the extra brace is gone it reads "Called upon successful invocation of ArrayList.clear()". The same holds for the other seven. The two `onAdd` overloads and `onSet` already use the correct form `{@link ...}` with one brace. That shows the doubled brace is a slip and not a convention.

The second defect is the parameter of `onAdd(T drawable)`. The interface is generic in `T` and sits in a general collections package. The neighbouring overload `onAdd(int index, T object)` and `onSet(int index, T object)` both call the element `object`. `drawable` was probably carried over from one concrete use. In the generated docs it suggests a restriction that does not exist. Renaming both the parameter and its `@param` tag to `object` makes the three element-taking callbacks read the same way.

I need to be sure the rename is safe. Java does not tie parameter names to overriding. An implementing class that declares `onAdd(Drawable drawable)` or `onAdd(T item)` still overrides the method and keeps compiling. Callers pass arguments by position, so nothing at a call site changes either. The erased signature `onAdd(Object)` stays the same, so binary compatibility is also unaffected. The only visible effect is in the documentation, and that is the point. I also have to rename the `@param` tag together with the parameter. If I renamed only the parameter, the doc would name a parameter that no longer exists, and doclint would flag it.

I considered going further and reshaping the contract itself. `onRemove(int)` does not hand over the removed element, and `onSet` does not give the previous value. An observer therefore cannot tell what left the list. That would be a real improvement, but it changes method signatures. Every implementation elsewhere in the program would break, and it would no longer be a fix to what is written here. I also considered rewording "successful invocation" for `remove(Object)`, `removeAll` and `retainAll`. Those methods return a boolean, and "successful" might mean "returned true". Pinning that down depends on how the observed list actually dispatches the calls, which still has to be checked. Stating it here without that knowledge could make the docs wrong in a new way. So I leave the wording of the sentences alone and only repair what is clearly broken.

The edits fall into a few clusters of nearby lines. The first runs from the `drawable` parameter through the two `addAll` links. The next covers `clear` and both `remove` overloads. Then `removeAll` and `retainAll` follow each other closely. The last is the `subList` line. The `@param` descriptions already avoid the stray brace, including the ones for `onSubList` that also link to `subList`. They stay as they are. So do the method declarations other than the renamed parameter, and the one declaration that still carries a redundant `public`. That modifier is a matter of style, not correctness.

There are a few edge cases. I remove only the trailing " }" and keep the `{@link ...}` tag intact, so every link still resolves to the same `ArrayList` member. None of the fixed lines has other text after the brace that could be lost. After the fix, each description line should end in exactly one closing brace. That is easy to confirm by reading through the file once more.

A test for pure documentation would be a doclint run over the package with warnings treated as errors. A test on the interface itself adds nothing. Such a run should report no reference or syntax problems, and in particular no `@param` name that does not match a parameter. A quick manual check is also useful. Generate the docs and look at `onClear`, `onRemove(int)` and `onSubList`. Before the fix each shows a trailing "}" after the linked method name, and after the fix none does. `onAdd(T)` should then list its parameter as `object` with the description "the object that was appended to the list".

@@ -13,48 +13,48 @@
 
     /**
      * Called upon successful invocation of {@link java.util.ArrayList#add(Object)}
-     * @param drawable the object that was appended to the list
+     * @param object the object that was appended to the list
      */
-    void onAdd(T drawable);
+    void onAdd(T object);
 
     /**
-     * Called upon successful invocation of {@link java.util.ArrayList#addAll(java.util.Collection)} }
+     * Called upon successful invocation of {@link java.util.ArrayList#addAll(java.util.Collection)}
      * @param collection the collection that was appended to the list
      */
     void onAddAll(Collection<? extends T> collection);
 
     /**
-     * Called upon successful invocation of {@link java.util.ArrayList#addAll(int, java.util.Collection)} }
+     * Called upon successful invocation of {@link java.util.ArrayList#addAll(int, java.util.Collection)}
      * @param index the index at which the {@code collection} was added
      * @param collection the collection that was inserted into the list
      */
     void onAddAll(int index, Collection<? extends T> collection);
 
     /**
-     * Called upon successful invocation of {@link java.util.ArrayList#clear()} }
+     * Called upon successful invocation of {@link java.util.ArrayList#clear()}
      */
     void onClear();
 
     /**
-     * Called upon successful invocation of {@link java.util.ArrayList#remove(int)} }
+     * Called upon successful invocation of {@link java.util.ArrayList#remove(int)}
      * @param index the index at which the element was removed
      */
     void onRemove(int index);
 
     /**
-     * Called upon successful invocation of {@link java.util.ArrayList#remove(Object)} }
+     * Called upon successful invocation of {@link java.util.ArrayList#remove(Object)}
      * @param object the object that was removed from the list
      */
     void onRemove(Object object);
 
     /**
-     * Called upon successful invocation of {@link java.util.ArrayList#removeAll(java.util.Collection)} }
+     * Called upon successful invocation of {@link java.util.ArrayList#removeAll(java.util.Collection)}
      * @param collection the collection that was removed from the list
      */
     void onRemoveAll(Collection<?> collection);
 
     /**
-     * Called upon successful invocation of {@link java.util.ArrayList#retainAll(java.util.Collection)} }
+     * Called upon successful invocation of {@link java.util.ArrayList#retainAll(java.util.Collection)}
      * @param collection the collection that was retained. The rest of the elements were removed from the list
      */
     void onRetainAll(Collection<?> collection);
@@ -67,7 +67,7 @@
     void onSet(int index, T object);
 
     /**
-     * Called upon successful invocation of {@link java.util.ArrayList#subList(int, int)} }
+     * Called upon successful invocation of {@link java.util.ArrayList#subList(int, int)}
      * @param fromIndex low endpoint (inclusive) of the subList given to the {@link java.util.ArrayList#subList(int, int)} function
      * @param toIndex high endpoint (exclusive) of the subList given to the {@link java.util.ArrayList#subList(int, int)} function
      */
